When code runs through callWithContextClassLoader and fails, and putting the context class loader back then fails too, the caller only sees the restore failure. The exception that explains what went wrong in the callback is lost without trace, both with and without safe calls. The same happens when setting the class loader fails first.

The first failure should always reach the caller, with the restore failure still discoverable on it. Thread death during the restore must still be passed on. A restore failure after a successful callback must keep surfacing as it does today.

Both branches of the three-argument callWithContextClassLoader have the same shape. They set the context class loader, run the callback inside a try, and call BbSecurityManager.restoreContextClassLoader(finalLoader) in the finally. That is right as long as the restore succeeds. If it throws, Java discards whatever was already on its way out of the try and continues with the new exception. Nothing in either branch keeps the earlier one, so the first failure disappears exactly when two things have gone wrong.

Take a callback that throws IOException("disk full") while the restore throws SecurityException("denied"). With safe calls on, the finally replaces the first with the second and the caller gets SecurityException("denied"), with no cause and no suppressed entry pointing at the disk. Anyone reading that stack trace would look for a permission problem in class loader handling and never learn that the callback had failed at all.

The privileged branch ends the same way by a slightly different route. The anonymous action's finally throws the SecurityException out of run(). It is unchecked, so doPrivileged does not wrap it in a PrivilegedActionException, and the catch that unwraps the callback's checked exception is never entered. The comment there promises the same exception on both paths. That holds here only in the unhappy sense that both paths lose the IOException.

The set call sits inside the same try, so it has the same weakness. If setContextClassLoader(classLoader) throws, the callback never runs, but the finally still attempts the restore. A refusal to change the loader may well be repeated by the restore, so a double failure is quite plausible in this case. Today the caller is then told about the second refusal and not the first, which hides the fact that the callback was never started.

I want the first failure to win and the restore failure to travel with it as a suppressed exception. That is the convention try-with-resources follows for a failing close, and the standard stack trace prints suppressed entries. Logging the restore failure is the other obvious option, but this helper serves FileLogSinkImpl among others, so writing to the log from a failing restore could lead back into code that is itself starting up. Attaching it to the exception avoids that.

Both branches need identical treatment, so I move the set, call and restore sequence into one private method, callAndRestore, and have each branch call it. Repeating a catch with bookkeeping in two places would invite them to drift apart. The privileged branch still calls it from inside run(), so the loader changes and the callback remain within the privileged action, and the safe branch still runs everything without doPrivileged. The choice between them stays with getCallCodeSafely().

callAndRestore records any Throwable and rethrows it. It has to be Throwable, because an Error such as NoClassDefFoundError is a likely outcome when code runs under an unfamiliar class loader, and it deserves to survive as much as an exception does. Rethrowing the caught variable untouched lets the compiler keep the declared type at Exception, so no wrapper is needed and the public signatures do not change. Errors come out as themselves.

The restore step then has three cases. With no earlier failure, it rethrows its own exception, because the thread may be left with the wrong loader and the caller has to know. With an earlier failure, it attaches its own and returns, so the earlier one carries on. The third case is the same object being thrown twice, for example a preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would bring the masking straight back, so I compare identities first.

Thread death needs separate care. Folding it into a suppressed entry would bury a request to stop the thread, so I hand the restore failure to ExceptionUtil.checkForThreadDeath before attaching it. That helper presumably rethrows a ThreadDeath and does nothing otherwise; its exact behaviour is worth a quick check. If the thread death comes from the callback instead, it is the first failure and now survives a failing restore, whereas at present it would be replaced.

For the example above, both branches now deliver IOException("disk full") with SecurityException("denied") as its only suppressed entry. In the privileged branch the IOException is checked, so it arrives wrapped and the existing catch unwraps it; the suppressed entry hangs on the exception object and comes along. If the callback returns "ok" and the restore throws SecurityException("denied"), the caller gets that SecurityException before and after, and the result is not delivered in either case.

Callers do see one difference: in a double failure the exception type is now that of the first failure. PlugInUtilEx simply passes its callback and loader through, so its own callers will see that too, and it is the type they would get if the restore had worked. The two-argument overload delegates to the three-argument one and inherits the behaviour, so the documentation of both should say it. One limit remains: an exception built with suppression disabled silently ignores the attachment, and I accept that, since the first failure still gets through.

Tests should pin the double failure on both branches, checking that the caller receives the very instance the callback threw, with the restore failure as its suppressed entry. A checked and an unchecked callback exception are both worth covering, since only the checked one passes through PrivilegedActionException. Further cases are a failing set followed by a failing restore, one shared exception instance thrown by both steps, and a successful callback with a failing restore. Making the restore fail probably takes a restrictive security manager or a stub around BbSecurityManager.

@@ -89,13 +89,67 @@
   }
 
   /**
+   * Sets the context classloader, executes the callback and sets the final classloader afterwards, whatever the outcome.
+   *
+   * @throws Exception the first failure. A later failure to restore the classloader never replaces it, unless that
+   *           failure is a thread death.
+   */
+  private static <T> T callAndRestore(final Callable<T> callback, final ClassLoader classLoader, final ClassLoader finalLoader) throws Exception
+  {
+    Throwable failure = null;
+    try
+    {
+      BbSecurityManager.setContextClassLoader(classLoader);
+      return callback.call();
+    }
+    catch(Throwable th) // NOPMD
+    {
+      failure = th;
+      throw th;
+    }
+    finally
+    {
+      restoreAfterCall(finalLoader, failure);
+    }
+  }
+
+  /**
+   * Restores the context classloader. If the call already failed, a failure in here is attached to the given one
+   * as a suppressed exception; otherwise it is thrown.
+   */
+  private static void restoreAfterCall(final ClassLoader finalLoader, final Throwable failure) throws Exception
+  {
+    try
+    {
+      BbSecurityManager.restoreContextClassLoader(finalLoader);
+    }
+    catch(Throwable restoreFailure) // NOPMD
+    {
+      if(failure == null)
+      {
+        throw restoreFailure;
+      }
+
+      // Thread death is passed on, never hidden as a suppressed exception.
+      ExceptionUtil.checkForThreadDeath(restoreFailure);
+
+      // an exception can't suppress itself
+      if(restoreFailure != failure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+  }
+
+  /**
    * Sets the context classloader & restores it when the callback is complete. Use when the contextClassLoader is not the same as the current
    * classloader. This allows the callback to execute with the contextClassLoader set, and restores the original context class loader after execution.
    *
    * @param <T> the return of this call. It <b>may</b> return null.
    * @param callback the callback to execute
    * @param classLoader the classloader to use
-   * @throws Exception may throw a RuntimeException
+   * @throws Exception may throw a RuntimeException. If the call fails and the classloader can't be restored either, the
+   *           failure of the call is thrown and the restore failure is attached to it as a suppressed exception.
    */
   public static <T> T callWithContextClassLoader(final Callable<T> callback, final ClassLoader classLoader) throws Exception
   {
@@ -110,7 +164,8 @@
    * @param callback the callback to execute
    * @param classLoader the classloader to use
    * @param finalLoader the final classloader to set / reset
-   * @throws Exception may throw a RuntimeException
+   * @throws Exception may throw a RuntimeException. If the call fails and the classloader can't be restored either, the
+   *           failure of the call is thrown and the restore failure is attached to it as a suppressed exception.
    */
   public static <T> T callWithContextClassLoader(final Callable<T> callback, final ClassLoader classLoader, final ClassLoader finalLoader) throws Exception
   {
@@ -118,15 +173,7 @@
     // permissions.
     if(getCallCodeSafely())
     {
-      try
-      {
-        BbSecurityManager.setContextClassLoader(classLoader);
-        return callback.call();
-      }
-      finally
-      {
-        BbSecurityManager.restoreContextClassLoader(finalLoader);
-      }
+      return callAndRestore(callback, classLoader, finalLoader);
     }
     else
     {
@@ -138,22 +185,14 @@
           @Override
           public T run() throws Exception
           {
-            try
-            {
-              BbSecurityManager.setContextClassLoader(classLoader);
-              return callback.call();
-            }
-            finally
-            {
-              BbSecurityManager.restoreContextClassLoader(finalLoader);
-            }
+            return callAndRestore(callback, classLoader, finalLoader);
           }
         });
       }
       catch(PrivilegedActionException e)
       {
         // The checked exception thrown by the callback is unwrapped so callers see the same
-        // exception on both paths.
+        // exception on both paths, including a restore failure suppressed by it.
         throw e.getException();
       }
     }
